The provider tests cannot tell a correct join from one that pairs rows by row id. Every fixture is built in lockstep: album ALi, song Si, artist ARi, list i and the join row for ALi are all the i-th row of their tables. A join that matched `_id` columns instead of the stored ids would still pass. The delete test has the same alignment, and it never checks that the album survives losing its membership.

Rebuild the fixtures so that row ids and linking ids never coincide. Check every id through each filtered join, not one sample per join.

The join test builds its data in one loop. For i = 1 and 2 it creates album ALi, then song Si, artist ARi and list pk i, each followed by the join row that links it to ALi. In a fresh database each table probably numbers its rows from 1. So album AL1 is row 1 of Album, S1 is row 1 of Song, AR1 is row 1 of Collaborator, list 1 has pk 1, and the join rows for AL1 are row 1 of each join table. Everything is aligned.

That alignment is the weakness. The test exists to prove that the provider's joins pair an album with its own song, artist and list by the stored ids (album_id, song_id, collaborator_id, albumlist_id). Under this fixture, several wrong joins give the same answer as the correct one. One would compare Song's row id with the join row's row id. Another would compare Album's row id with albumlist_id. Take the first assertion: the filtered uri for AL2 expects "Song 2". If the song join matched on row ids, AL2's join row is row 2, and Song row 2 is S2, so it still yields "Song 2" and the test passes.

The assertions are also thin. Each join is checked for one id only: AL2 for songs, AL1 for artists, list 2 for albums. A join that happens to work for one of two aligned rows says little.

The delete test has the same flaw. It creates AL1 and AL2 and adds both to list 1 in the same loop, so membership row i points at album row i, and the list pk 1 equals AL1's row id. After AL1's membership is deleted, the test expects the list to show "Album 2". A join on row ids would also find "Album 2", because the remaining membership is row 2 and Album row 2 is AL2. The test also never confirms that deleting a membership leaves the Album row itself in place. A provider that deleted from the wrong table could still return 1 and notify once.

I want fixtures where, for every link, the album's row id, the partner's row id and the join row's row id are all different. With two entries per table that is impossible: a join row r would need both its album and its partner at row 3 − r, which lines album and partner up with each other. So I move to three entries and rotate the insertion orders.

In the new join test, albums go in as AL1, AL2, AL3, so ALi is row i. Songs and artists go in as S2, S3, S1 (and AR2, AR3, AR1), so S1 is row 3 and the others are row i − 1. The join rows go in as AL3, AL1, AL2, so ALi's join row is i + 1 and AL3's is row 1. For AL1 the three row ids are 1, 3 and 2. For AL2 they are 2, 1 and 3. For AL3 they are 3, 2 and 1. No two coincide. Lists get pk 10 · i, which matches no album, song or join row id. If pk is the integer primary key, as it probably is, list row ids stay apart from album row ids too.

Under the new data, the wrong song join from above fails. AL1's join row is 2, and Song row 2 is S3, so it would return "Song 3" where the test expects "Song 1".

I considered just linking crosswise with two entries, for example AL1 with S2. That makes the expected values harder to read. It also still leaves one pair of row ids equal, as shown above. Rotating insertion order keeps the readable pairing ALi ↔ Si ↔ ARi ↔ list 10·i and moves only the row ids. The three ids fit in a loop over i, so each filtered uri is asserted for every id rather than one sample. The bare join uri must now return all three songs in name order, "Song 1", "Song 2", "Song 3", and sorting by Song.name keeps that independent of insertion order.

To keep the fixture readable, I add small `song` and `collaborator` helpers next to `album`. They insert the same columns as the current inline calls, with the song's same constant url. Lists and join rows stay as direct `insert` calls, because they take computed ids. The comment at the top of the test is rewritten to state the rotation and the row each id lands on, since the old "Round i builds album ALi..." comment would no longer be true. The file header gains a sentence saying that fixtures keep row ids apart from linking ids.

For the delete test I create the albums in reverse, AL2 then AL1, so AL2 is row 1 and AL1 is row 2. The memberships still go in as AL1 then AL2. The list pk becomes 10, which matches no album row, so a join on albumlist_id against Album's row id finds nothing. The delete still uses the selection album_id = AL1 and must still return 1. The filtered uri for list 10 must still read "Album 2"; a row-id join would now find album row 2, which is AL1, and fail. The notification count check stays as it is. After it, I add a query through the album uri for AL1 that must still return "Album 1", so the membership delete provably leaves the Album row alone. A query does not notify, so its position after the count check does not matter.

Edge cases: the row-id reasoning in the comments assumes each test starts on an empty database. Robolectric gives each test a fresh application, so that probably holds. If it did not, the aligned fixture would already have been fragile. The ints 10 · i pass through `insert`, which stores them as strings, just as the old 1 and 2 did. `buildAlbumListJoinAlbumUri` already takes the list id as a number, so 10, 20 and 30 pass the same way.

No check is dropped or loosened. Every id the old test asserted is still asserted: AL2's song, AL1's artist, and the bare uri's songs. The list formerly checked as 2 is now checked as 20, along with all the others. The reinsert and unknown-uri tests are unaffected and stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the content provider through the app's ContentResolver. Rows go in with bulkInsert and
  * come back as one column sorted by that column. The tests check that join uris filter by album or
  * by list, that a delete removes one membership and adds one notification, that an unknown path
- * throws, and that inserting the same album asset id again keeps the first row.
+ * throws, and that inserting the same album asset id again keeps the first row. Fixtures are filled
+ * in orders that keep row ids apart from the ids rows are linked by, so a join that paired rows by
+ * row id instead of by stored id would fail.
  */
 package com.dalvovik.dalvovik;
 
@@ -58,33 +60,57 @@
         insert(DataContract.AlbumEntry.CONTENT_URI, "asset_id", assetId, "name", name, "thumbnail", "t", "views", 1);
     }
 
+    private void song(String assetId, String name) {
+        insert(DataContract.SongEntry.CONTENT_URI, "asset_id", assetId, "name", name, "url", "u");
+    }
+
+    private void collaborator(String artistId, String name) {
+        insert(DataContract.CollaboratorEntry.CONTENT_URI, "artist_id", artistId, "name", name);
+    }
+
     @Test
     public void joinUrisFilterByAlbumAndByList() {
-        // Round i builds album ALi, linked to song Si, artist ARi and list pk i, so each filtered
-        // join below has exactly one match.
-        for (int i = 1; i <= 2; i++) {
+        // Album ALi is linked to song Si, artist ARi and list pk 10 * i, so each filtered join below
+        // has exactly one match. The tables are filled in rotated orders so that no link lines up
+        // by row id: album ALi is row i, songs and artists go in as S2, S3, S1 (so S1 is row 3),
+        // and the join rows go in as AL3, AL1, AL2. For AL1 the album, song and join rows are 1, 3
+        // and 2, for AL2 they are 2, 1 and 3, for AL3 they are 3, 2 and 1. The list pks match no
+        // row id at all. A join that matched row ids instead of stored ids picks the wrong partner.
+        for (int k = 0; k < 3; k++) {
+            int i = k + 1;
             album("AL" + i, "Album " + i);
-            insert(DataContract.SongEntry.CONTENT_URI, "asset_id", "S" + i, "name", "Song " + i, "url", "u");
+            int next = (k + 1) % 3 + 1;
+            song("S" + next, "Song " + next);
+            collaborator("AR" + next, "Artist " + next);
+            insert(DataContract.AlbumListEntry.CONTENT_URI, "pk", 10 * i, "name", "List " + i);
+        }
+        for (int k = 0; k < 3; k++) {
+            int i = (k + 2) % 3 + 1;
             insert(DataContract.AlbumJoinSongEntry.CONTENT_URI, "album_id", "AL" + i, "song_id", "S" + i);
-            insert(DataContract.CollaboratorEntry.CONTENT_URI, "artist_id", "AR" + i, "name", "Artist " + i);
             insert(DataContract.AlbumJoinCollaboratorEntry.CONTENT_URI, "album_id", "AL" + i, "collaborator_id", "AR" + i);
-            insert(DataContract.AlbumListEntry.CONTENT_URI, "pk", i, "name", "List " + i);
-            insert(DataContract.AlbumListJoinAlbumEntry.CONTENT_URI, "albumlist_id", i, "album_id", "AL" + i);
+            insert(DataContract.AlbumListJoinAlbumEntry.CONTENT_URI, "albumlist_id", 10 * i, "album_id", "AL" + i);
         }
 
-        // Filtered uris return only the given id's own row. The bare join uri returns both songs,
-        // in name order.
-        assertEquals(List.of("Song 2"), column(DataContract.AlbumJoinSongEntry.buildAlbumJoinSongUri("AL2"), "Song.name"));
-        assertEquals(List.of("Artist 1"), column(DataContract.AlbumJoinCollaboratorEntry.buildAlbumJoinCollaboratorUri("AL1"), "Collaborator.name"));
-        assertEquals(List.of("Album 2"), column(DataContract.AlbumListJoinAlbumEntry.buildAlbumListJoinAlbumUri(2), "Album.name"));
-        assertEquals(List.of("Song 1", "Song 2"), column(DataContract.AlbumJoinSongEntry.CONTENT_URI, "Song.name"));
+        // Every filtered uri returns only the given id's own row, for each of the three ids. The
+        // bare join uri returns all songs, in name order.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(List.of("Song " + i), column(DataContract.AlbumJoinSongEntry.buildAlbumJoinSongUri("AL" + i), "Song.name"));
+            assertEquals(List.of("Artist " + i), column(DataContract.AlbumJoinCollaboratorEntry.buildAlbumJoinCollaboratorUri("AL" + i), "Collaborator.name"));
+            assertEquals(List.of("Album " + i), column(DataContract.AlbumListJoinAlbumEntry.buildAlbumListJoinAlbumUri(10 * i), "Album.name"));
+        }
+        assertEquals(List.of("Song 1", "Song 2", "Song 3"), column(DataContract.AlbumJoinSongEntry.CONTENT_URI, "Song.name"));
     }
 
     @Test
     public void deletingOneMembershipKeepsTheOthersAndTellsObservers() {
+        // The albums are created in reverse, so AL2 is row 1 and AL1 row 2, while the memberships
+        // go in as AL1 then AL2. The list pk 10 matches no album row either, so the list check
+        // below fails if the join pairs rows by row id.
+        for (int i = 2; i >= 1; i--) {
+            album("AL" + i, "Album " + i);
+        }
         for (int i = 1; i <= 2; i++) {
-            album("AL" + i, "Album " + i);
-            insert(DataContract.AlbumListJoinAlbumEntry.CONTENT_URI, "albumlist_id", 1, "album_id", "AL" + i);
+            insert(DataContract.AlbumListJoinAlbumEntry.CONTENT_URI, "albumlist_id", 10, "album_id", "AL" + i);
         }
         // Counts the notifications already made, since the inserts may have notified too; the
         // delete must add exactly one.
@@ -93,8 +119,10 @@
         // The selection matches AL1's membership alone, so exactly one row is deleted and AL2's
         // stays.
         assertEquals(1, resolver.delete(DataContract.AlbumListJoinAlbumEntry.CONTENT_URI, "album_id=?", new String[] {"AL1"}));
-        assertEquals(List.of("Album 2"), column(DataContract.AlbumListJoinAlbumEntry.buildAlbumListJoinAlbumUri(1), "Album.name"));
+        assertEquals(List.of("Album 2"), column(DataContract.AlbumListJoinAlbumEntry.buildAlbumListJoinAlbumUri(10), "Album.name"));
         assertEquals(told + 1, shadowOf(resolver).getNotifiedUris().size());
+        // Only the membership goes; the album row itself is still there.
+        assertEquals(List.of("Album 1"), column(DataContract.AlbumEntry.buildAlbumUri("AL1"), "Album.name"));
     }
 
     @Test
